A collapsed comment is cut to three lines, and a tap on the text flips it between collapsed and fully open. The tap does this even when the whole comment already fits in three lines. For a short reply the tap changes nothing on screen, yet the view's expanded state still flips back and forth, so that state says nothing reliable about what the user sees.

The tap should only open or close a comment that actually runs past the collapsed lines, and the view should be able to tell whether that is the case. A screen that hosts comments should also be able to hear when the user opens or closes one, so it can keep that choice when its views are rebound.

Today `setExpanded` sets the content `TextView` to `Integer.MAX_VALUE` lines when open, or to a hard-coded 3 lines with an end ellipsis when closed. `onClick` calls `setExpanded(!expanded)` whenever the click came from `R.id.tv_content`, and it never checks whether the text needs more than three lines. The view never asks its text layout how many lines there are. So `expanded` only records the last thing somebody asked for.

The callers show why this matters. The trend header calls `setComment(comment, true, false)` and so starts fully open. Each sub-reply in the comment list is built with `setComment(subComment, false, true)` and starts collapsed. A collapsed two-line reply reacts to a tap today by setting `expanded` to true and `maxLines` to `Integer.MAX_VALUE`. It looks the same as before, and a second tap sets it back. Nothing outside the view can tell that the toggle did nothing. Nothing outside the view learns about real toggles either, because `onClick` only changes the view's own fields.

The only reliable measure of "longer than the collapsed size" is the text's laid-out form, and it only exists after measuring. I want a place that runs every time the text, the line limit or the width changes. Overriding `onLayout` in this `LinearLayout` does that. `setText` and `setMaxLines` both request a new layout, so the parent's `onLayout` runs again, and by then the `TextView` has made its `Layout` while measuring. After `super.onLayout` I call a small helper. It reads `mTvContent.getLayout()`, returns early if there is none yet, and sets `expandable` when the line count is above the collapsed limit or the last line carries an ellipsis. I considered posting a runnable from `setComment`, but that would miss later width changes, such as rotation, and it leaves a window where the value is stale. A layout listener on the `TextView` would also work. Overriding the view's own `onLayout` keeps everything inside this class.

Both checks are needed for the collapsed case. With `maxLines` of 3 and an end ellipsis, the layout on newer platform versions probably stops at three lines and puts the overflow into the ellipsis count of the last line. Older versions may lay out every line and only limit the height. Checking `getLineCount() > COLLAPSED_LINES` or a non-zero `getEllipsisCount(lineCount - 1)` covers both. When the comment is open there is no ellipsis, so the line count alone decides, and a long comment that is open stays collapsible. I guard against a line count of zero for an empty comment before reading the last line.

The magic 3 moves into a `COLLAPSED_LINES` constant. `setExpanded` and the expandability check must agree on the limit, and a second literal 3 could drift away from the first. `setExpanded` keeps its signature, stays `final` and keeps its behaviour. It still sets `expanded` on every call, so `setComment` can still force a comment open or closed through `fullText`. Only the tap path gets stricter: `onClick` now toggles only when `expandable` is true.

For the hosting screen I add a small listener interface with a setter, and `onClick` calls it after a real toggle with the view and the new `expanded` value. I fire it only from the tap. Firing it from `setExpanded` would report every `setComment` during binding, and a host that stores the state would be echoing its own writes back to itself. The listener is optional, so the existing callers that never set one behave as before. The link spans only read `comment` through `getComment` and `mColorLink`, so they stay the same. The generated binding still assigns `mTvContent` and `mColorLink`, and both fields keep their names.

The class comment says a tap opens or closes the rest of any collapsed comment. That becomes untrue, so I reword it to say this only happens when the text runs past three lines. I also document the new `expandable` field.

Two examples. A six-line reply starts collapsed. After layout it has three lines with an ellipsis on the last one, so `expandable` is true, and a tap opens it as before and now also tells the listener `true`. Once open it lays out six lines, `expandable` stays true, and the next tap closes it again. A two-line reply has two lines and no ellipsis, so `expandable` is false. Today a tap flips `expanded` to true and changes nothing visible. With the change the tap is ignored and `expanded` stays false. The header comment opened with `fullText` true keeps its old behaviour if it is long, and ignores taps if it is short.

A test should pin down that a short comment ignores taps and keeps `expanded` false, and that a long collapsed comment reports `expandable` and toggles both ways. It should also check that the listener fires only on taps and not on `setComment`, and that narrowing the width of a borderline comment turns `expandable` on after the next layout.

@@ -1,6 +1,7 @@
 package com.renverio.renverio.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,9 +23,11 @@
 /**
  * The text of one comment. A reply starts with its author's name and, when it answers another
  * user, a "回复" link to that user; both open the user's page. A collapsed comment shows three
- * lines and a tap on the text opens or closes the rest.
+ * lines; when the text runs past them, a tap on the text opens or closes the rest.
  */
 public class CommentView extends LinearLayout {
+    private static final int COLLAPSED_LINES = 3;
+
     public TextView mTvContent;
 
     /**
@@ -34,6 +37,13 @@
 
     public CommentListBean.CommentBean comment;
     public boolean expanded;
+
+    /**
+     * Whether the text is longer than the collapsed lines, so a tap has something to open or close.
+     */
+    public boolean expandable;
+
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CommentView(Context context) {
         this(context, null);
@@ -74,13 +84,43 @@
 
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         mTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateExpandable();
+    }
+
+    private void updateExpandable() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        expandable = lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_content) {
+        if (v.getId() == R.id.tv_content && expandable) {
             setExpanded(!expanded);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(this, expanded);
+            }
         }
     }
+
+    /**
+     * Told when a tap opens or closes the comment text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CommentView view, boolean expanded);
+    }
 }
